The post-card grid keeps showing the old options or the old red highlight after new ones are set on its adapter, unless the caller also remembers to redraw. Setting the options or the selected position should be enough for the grid to show them.

Both setters change what the grid should show, but neither tells it. setDate swaps the list reference and returns, and setSelectItem assigns mSelectItem and returns; the comments even hand the redraw to the caller. Until somebody calls notifyDataSetChanged, an attached grid keeps views built from the old state. For setDate this is worse than a stale picture, because the adapter already answers from the new list while the grid still works with the item count it last learned.

The adapter knows when its state changes, so I want it to notify from the setters. Leaving the duty with the host and only wording the comments more strongly would keep the same trap at each call. In setDate I notify every time and do not compare references: PackagePostCard passes its own mList, and the same instance may well come back with different contents. In setSelectItem a plain int comparison is safe, so choosing the position that is already selected returns early without a needless rebind.

Take a grid with position 0 highlighted. Today setSelectItem(2) stores 2 and position 0 stays red until a separate notification; with the change the same call stores 2 and notifies, so the next layout pass moves the highlight. Calling setSelectItem(2) again then does nothing. If a three-option list is replaced by a one-option list, today the grid is not told; afterwards setDate notifies it at once.

A host that still notifies for itself is only redundant, since the grid does its layout later, and calling the setters before the adapter is attached is harmless because no observer is registered. The new constraint is threading: the setters now reach views, so they belong on the main thread. The request callback in PackagePostCard probably runs there already, but that should be checked. The class comment and the setSelectItem comment both become false and need rewording. A test with a registered DataSetObserver should pin one notification per setDate, including for the same instance, one for a changed position and none for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows post-card options in a grid, with at most one position highlighted red and the rest grey.
  * The host Context is cast to PostCardMethodClickListenr, and tapping a label reports the option
- * and its position to the host. setSelectItem only stores the index, so the caller must redraw for
- * the highlight to move.
+ * and its position to the host. setDate and setSelectItem refresh the attached grid themselves, so
+ * the caller need not redraw, but both must be called on the main thread.
  */
 package cn.com.dalvotix.adapter;
 
@@ -35,15 +35,24 @@
 		mPostCardMethodClickListenr = (PostCardMethodClickListenr)context;
 	}
 	
+	/**
+	 * Replaces the options and refreshes the grid. It always notifies, because the same list
+	 * instance may be passed again with different contents.
+	 */
 	public void setDate(ArrayList<PostCardList> list){
 		this.list = list;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Stores the index only; the change shows after the next notifyDataSetChanged.
+	 * Moves the highlight and refreshes the grid; does nothing if the position is already selected.
 	 */
 	public void setSelectItem(int selectItem){
+		if(mSelectItem == selectItem){
+			return;
+		}
 		mSelectItem = selectItem;
+		notifyDataSetChanged();
 	}
 	
 	@Override
